When velocity across the connection's own axis comes through a fling, DragOverscrollConnection reports it as consumed although it never uses it. A horizontal connection around a vertical list, for example, takes the list's entire leftover vertical fling, so no parent can continue it. Both fling callbacks should claim only velocity along the configured orientation and leave the rest to the child or the parents. What onDeltaChanged receives, and when, must stay the same, as must drag results. The choice of axis should also be made consistently across all four callbacks, so they cannot drift apart again.

The two scroll callbacks and the two fling callbacks treat the second axis differently. onPostScroll and onPreScroll take the component along orientation, pass it to dispatchDelta, and build an Offset whose other component is 0f. The fling callbacks take the same single component into toFling and pass it to onDeltaChanged, but then return available itself. That value still carries the component across the axis, so the connection claims velocity that it never handed to anybody.

The effect is worst in onPostFling, because that method has no condition. Take a horizontal connection with a vertical list inside it, where the list leaves a velocity of x = 0 and y = 1500. Today toFling is 0, onDeltaChanged(0f) is called, and the return value is (0, 1500). In the nested scroll protocol a returned velocity counts as consumed, so a vertical parent further out is told that nothing remains. With the new return value the call to onDeltaChanged is the same, but the result is (0, 0), and the 1500 stays available to that parent.

onPreFling has the same flaw in a narrower case, since it only claims something when toFling is negative and currentValue is above the lowest anchor. Suppose the orientation is vertical, the offset is 120, the minimum is 0 and the velocity is x = 300 and y = -800. The present code calls onDeltaChanged(-800f) and returns (300, -800), which also takes the horizontal 300 away from the child. The new code makes the same call and returns (0, -800), so the child can still fling with 300. If the velocity is purely vertical, both versions return the same value.

The smallest fix would be to build a Velocity by hand in each fling method, in the way the scroll methods build their Offset. That would add two more orientation branches to a class that already has six: one read in each of the four methods, and one construction in each of the two scroll methods. The bug is exactly what such repetition invites, because the fling methods have the read but lack the matching construction. I therefore prefer to state the axis rule once for reading and once for building, for each of the two types, and let every callback go through it.

That gives four small private extension functions: onAxis for Offset and for Velocity, toAxisOffset and toAxisVelocity. They belong inside the class, because they depend on orientation and have no meaning without it. The two onAxis overloads differ in receiver type. Offset and Velocity are value classes, and Kotlin mangles the JVM names of functions that take them, so the overloads do not clash. No import is needed, since Offset, Velocity and Orientation are all in use already.

I considered skipping onDeltaChanged in onPostFling when toFling is 0, since a vertical fling tells a horizontal connection nothing about speed. I leave that call alone. The callback probably also serves to settle the drag state on an anchor once a gesture ends, and a drag that ends without velocity would then need it. Whether a cross-axis fling should trigger it is a separate question, and changing it here would alter what the owner of the callback gets. Only the reported consumption changes.

The drag path must give the same results as before. onPostScroll still returns early for any source other than Drag, and then passes one component to dispatchDelta and reports whatever was absorbed on that axis. onPreScroll keeps its condition that delta is below 0f and the source is Drag, and returns Offset.Zero otherwise. In both methods dispatchDelta is still called exactly once with the same number, so only the way the Offset is assembled differs.

Some comments have to follow the code. The example in onPreFling says that the connection consumes all of the velocity, which would be misleading for a diagonal fling, so it should say that only the velocity on this axis is claimed. The KDoc on onPostFling promises that everything the child leaves is reported as fully consumed, and that becomes false. The description at the top should also state the rule for both axes, because it is the part of the contract that an enclosing scroll container relies on.

Tests should pin the returned velocity and the callback argument together, for both orientations. For onPostFling, a velocity with only a cross-axis component should give onDeltaChanged(0f) and a zero result, and a diagonal one should return only the component along the axis. For onPreFling, the diagonal case above the lowest anchor should claim just the negative component, while a positive velocity, or an offset equal to the minimum, should still return Velocity.Zero without any call. A check that a partly absorbed drag is reported on the right axis would protect the rewritten scroll methods.

@@ -1,8 +1,8 @@
 /*
  * Sends nested scroll events on one axis into the overscroll drag state. Negative drag deltas go
  * to the state before the child scrolls, and any drag delta the child leaves goes there
- * afterwards. Fling velocities go to onDeltaChanged. Each method picks the x or y component from
- * orientation.
+ * afterwards. Fling velocities go to onDeltaChanged. Only the component along orientation is used,
+ * and only that component is ever reported as consumed; the cross-axis part is left to others.
  */
 package unnamed
 
@@ -27,57 +27,64 @@
         // unconsumed.
         if (source != NestedScrollSource.Drag) return Offset.Zero
 
-        val offset = if (orientation == Orientation.Horizontal) available.x else available.y
         // dispatchDelta returns the part of the delta the drag state took, and only that part is
         // reported as consumed, so parents receive the rest.
-        val absorbed = state.dragState.dispatchDelta(offset)
-        return if (orientation == Orientation.Horizontal) {
-            Offset(absorbed, 0f)
-        } else {
-            Offset(0f, absorbed)
-        }
+        return state.dragState.dispatchDelta(available.onAxis()).toAxisOffset()
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = if (orientation == Orientation.Horizontal) available.x else available.y
+        val toFling = available.onAxis()
         val currentValue = state.dragState.currentOffset()
         // A negative fling is claimed only while the offset is above the lowest anchor. For
         // example, offset 120 over a minimum of 0 with velocity -800 calls onDeltaChanged(-800)
-        // and consumes all of it, so the child gets no fling.
+        // and consumes those -800, so the child gets no fling on this axis. Velocity across the
+        // axis is not claimed and still reaches the child.
         val canSwipeHide = currentValue > state.dragState.anchors().minPosition()
         return if (toFling < 0 && canSwipeHide) {
             onDeltaChanged(toFling)
-            available
+            toFling.toAxisVelocity()
         } else {
             Velocity.Zero
         }
     }
 
     /**
-     * Whatever velocity the child leaves, in either direction, goes to onDeltaChanged and is
-     * reported as fully consumed.
+     * Whatever velocity the child leaves along [orientation], in either direction, goes to
+     * onDeltaChanged and is reported as consumed. Velocity across that axis is not used here, so
+     * it stays available to parents.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val toFling = if (orientation == Orientation.Horizontal) available.x else available.y
+        val toFling = available.onAxis()
         onDeltaChanged(toFling)
-        return available
+        return toFling.toAxisVelocity()
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val delta = available.onAxis()
 
         // Only negative deltas are taken before the child, so movement that way drives the state
         // first; positive deltas reach the child first and get to the state only through
         // onPostScroll.
         return if (delta < 0f && source == NestedScrollSource.Drag) {
-            val consumed = state.dragState.dispatchDelta(delta)
-            if (orientation == Orientation.Horizontal) {
-                Offset(consumed, 0f)
-            } else {
-                Offset(0f, consumed)
-            }
+            state.dragState.dispatchDelta(delta).toAxisOffset()
         } else {
             Offset.Zero
         }
     }
+
+    /** The component of this offset along [orientation]. */
+    private fun Offset.onAxis(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    /** The component of this velocity along [orientation]. */
+    private fun Velocity.onAxis(): Float =
+        if (orientation == Orientation.Horizontal) x else y
+
+    /** An offset with this value along [orientation] and zero across it. */
+    private fun Float.toAxisOffset(): Offset =
+        if (orientation == Orientation.Horizontal) Offset(this, 0f) else Offset(0f, this)
+
+    /** A velocity with this value along [orientation] and zero across it. */
+    private fun Float.toAxisVelocity(): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(this, 0f) else Velocity(0f, this)
 }
